Payment file release parameters accept values that make no sense and say nothing about it. A negative maximumLeadTime is stored silently, and an empty or whitespace-only safetyClass is taken as if it were a real class. When such a value arrives in a JSON request, the mistake surfaces far away or not at all.

Bad values should be refused where they are set, with a message that names the parameter, the field and the offending value. Null should stay allowed for safetyClass so that it can still be left unset, and valid values should behave exactly as before.

Today the class is a plain holder. The setters for maximumLeadTime and safetyClass copy whatever they get into the public fields. The comment on maximumLeadTime admits this: nothing in the class checks its sign or range. The comment on toString covers the safetyClass side. A null or empty safetyClass yields an empty string, so an empty class and a missing class look the same. A whitespace-only class passes the length check and gets printed with the suffix, as though it named something.

The weakness is in the error handling. There is none, so a negative lead time or a blank safety class bound from JSON goes straight into the object. Whatever later reads these values has to notice the problem itself, and it has no idea which parameter object the value came from. Since the class is a Jackson target, the natural point to catch a bad value is the moment it is bound. Jackson probably binds through the setters here, because a public field and a matching setter both exist and Jackson prefers the setter for deserialization. That should still be confirmed with a small binding test.

My plan is to validate in the two setters and throw IllegalArgumentException there. That type fits an argument the method cannot accept. It also needs no new import. When Jackson calls a setter that throws, it wraps the exception in its own mapping exception and keeps our message in the chain, so the request fails with a readable cause. One alternative the code might suggest is a separate validation method that callers run after binding. That depends on every caller remembering to run it, and the binding path would still accept garbage, so I prefer the setters.

The messages are the real value of this work, so I want them to carry context. A small private helper builds them from the inherited className, the field name and a description of the problem. I use className without caring what it holds. It is assigned in the constructor, so every instance has it, and it lets the message identify the parameter type in the same terms the rest of the program uses. The helper keeps the two messages in one consistent shape: owner, dot, field, then the complaint. For maximumLeadTime the complaint includes the rejected number. For safetyClass it quotes the rejected string and says that null is the way to leave the field unset.

Here are the edge cases. Zero stays valid for maximumLeadTime. It is the default, and the check is a strict less-than-zero comparison. Long.MIN_VALUE is rejected like any other negative value, and its text simply appears in the message. For safetyClass, null is still accepted, because the field starts out null and toString already treats null as absent. Whitespace-only input counts as blank, because trim followed by isEmpty catches it. A value with real content and stray spaces around it, such as " A ", is still accepted unchanged. I do not want to trim or rewrite values the caller meant to send.

I deliberately leave the public fields public. Other code may assign them directly, and making them private would break that. This means the checks are setter-only, and the comments have to say so honestly. The comment on maximumLeadTime changes from "nothing checks its sign" to "the setter rejects negatives, direct field writes bypass that". The safetyClass field gets a comment with the same message. The toString comment is still correct about null and empty, but an empty value can now reach toString only through a direct field write, and I add that. The file header also gains a sentence about the setter checks, since it currently describes the class as plain binding.

To make the behaviour concrete, take a JSON body with maximumLeadTime set to -5. Today the setter stores -5, getMaximumLeadTime returns -5, and nothing complains. Under the new setter it throws IllegalArgumentException with the text className followed by ".maximumLeadTime must not be negative, but was -5". Jackson wraps this, so the bind fails with that cause. A second case is safetyClass set to "". Today it is stored, and toString returns the empty string, the same as for null. Now the setter throws with ".safetyClass must not be empty or blank, but was \"\"; pass null to leave it unset" after className. Calling setSafetyClass(null) still works and still leaves toString returning the empty string.

The getters are untouched. So are toString's output for valid data and the constructor's assembly of className. The JSON property names and the ignore-unknown behaviour stay the same, so any stored or transmitted payload with valid values binds exactly as it does now. The only behaviour a caller can notice is that negative lead times and blank safety classes now fail loudly, which is the purpose of the task.

A test should cover several things. Setting zero and a positive lead time succeeds. Setting -1 throws, and the message contains both "maximumLeadTime" and "-1". Setting "", "   " and a tab-only string as safetyClass each throws, with a message that mentions null as the way to unset. Setting null leaves the field null. One test should deserialize JSON with a negative maximumLeadTime through Jackson. It should assert that binding fails and that our IllegalArgumentException appears as the root cause. That test also confirms the assumption that Jackson routes through the setter rather than writing the field.

Finally, the message text should include the rejected value, but that raises no concern here. The fields are a number and a short class label, not anything sensitive, and echoing them is what makes the failure actionable for whoever sent the request.

@@ -1,6 +1,8 @@
 /*
  * Holds a long maximumLeadTime and a safetyClass string behind public fields with getters and
- * setters, which Jackson binds while skipping unknown JSON properties. The constructor assembles a
+ * setters, which Jackson binds while skipping unknown JSON properties. The setters reject a
+ * negative maximumLeadTime and a blank safetyClass with an IllegalArgumentException whose message
+ * names the parameter class, the field and the rejected value. The constructor assembles a
  * name from XOR-linked chars and stores it in the inherited className. toString reports only
  * safetyClass with a fixed suffix.
  */
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Stays 0 until it is set. Nothing in this class checks its sign or range, and toString leaves
-     * it out.
+     * Stays 0 until it is set. The setter rejects negative values; writing the public field
+     * directly bypasses that check. toString leaves it out.
      */
     public long maximumLeadTime;
 
+    /**
+     * Stays null until it is set. The setter accepts null to leave it unset but rejects an empty
+     * or whitespace-only value, which would carry no class at all. Writing the public field
+     * directly bypasses that check.
+     */
     public String safetyClass;
 
     public long getMaximumLeadTime() {
@@ -63,18 +70,36 @@
     }
 
     public void setMaximumLeadTime(long maximumLeadTime) {
+        if (maximumLeadTime < 0) {
+            throw new IllegalArgumentException(describeProblem("maximumLeadTime",
+                    "must not be negative, but was " + maximumLeadTime));
+        }
         this.maximumLeadTime = maximumLeadTime;
     }
 
     public void setSafetyClass(String safetyClass) {
+        if (safetyClass != null && safetyClass.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeProblem("safetyClass",
+                    "must not be empty or blank, but was \"" + safetyClass
+                            + "\"; pass null to leave it unset"));
+        }
         this.safetyClass = safetyClass;
+    }
+
+    /**
+     * Builds an error message that names the parameter class and the field, so a failure raised
+     * while Jackson binds a request still says which parameter and which value were at fault.
+     */
+    private String describeProblem(String field, String problem) {
+        return className + "." + field + " " + problem;
     }
 
     @Override
     public String toString() {
         String s = "".intern();
         // If safetyClass is null or empty, the result stays the empty string, and maximumLeadTime
-        // has no effect either way.
+        // has no effect either way. An empty value can only get here through a direct write to
+        // the public field, since the setter rejects it.
         if (safetyClass != null && safetyClass.length() > 0) {
             StringBuilder sb = StringHelper.newBuilder(s);
             String safetyClassText = StringHelper.appendString(this.safetyClass, sb);
